generatePrimePair does everything in one body: it sizes the search, draws candidates, applies three rejection rules and derives the private key. It does this inside three nested endless loops with a label, where each kind of rejection leaves by a different route. Working out which prime is drawn again after which failure means tracing every break and continue. Please restructure it so that choosing the primes and deriving the key from them can each be read and changed separately. Callers must notice nothing: same signature, same acceptance rules, same order of draws, same key contents.

generatePrimePair has two jobs. It looks for two primes that satisfy a few rules about their product, and then it computes the private exponent and the CRT values from them. Today both jobs sit in the innermost of three endless loops, so the key arithmetic is indented even more deeply than the draw of the second prime. It also shares its local variables with the search.

What really makes it hard to read is how the loops are left. A pair that is too close falls off the end of the big if, which draws only the second prime again. A product of the wrong length uses a plain continue after replacing the first prime with the larger candidate. A product with too little weight uses break, which draws both primes again. A private exponent that is too small uses continue with the search label, which also reads the public exponent again. These are four outcomes with four mechanisms, and one of them is nothing more than the absence of a statement.

The loops really encode one piece of state: whether the first prime is kept for the next round. Two rejections keep a first prime, possibly a replaced one, and one rejection discards it. If I hold that prime in a variable that is null when a fresh one is needed, the two inner loops become one. Each rule then becomes a short if that says what happens to p and goes round again. The outcome for p is written beside the rule that causes it.

The outer loop is a different matter, because it reacts to the private exponent and not to the primes. I give the derivation its own private method, which returns null when the exponent is not large enough, and let generatePrimePair repeat while the result is null. The null stays inside the class, since the public method returns only once it has a pair. Throwing an exception for an ordinary retry would be heavier and would say less.

I consider keeping the loops and only renaming specificPoint1 and specificPoint2, but that leaves the exits as they are, and the exits are the problem. I also consider moving every size into a holder object. That is more structure than the method needs: apart from the strength itself and its rounded-down half, the sizes feed only the search, and the one other bound feeds only the derivation. So the sizes become locals of the search method, and the bound on the private exponent is computed in generatePrimePair and passed along.

That bound is worth a moment. It is two to the power of half the strength, and pow throws an ArithmeticException for a negative exponent. Today it is computed before any candidate is drawn. If I computed it inside the derivation, a nonsensical strength that got that far would reach the sampler first and could fail in another way. Computing it ahead of the loop keeps the failure where it is, and also avoids repeating the work on a restart.

The search has to hand back three values: both primes and their product. A bare array would make the reader remember which index is which, so I use a small private class with named fields. Its constructor takes the two primes in either order and stores the larger as p and the smaller as q, which replaces the swap through a temporary variable. Equal primes cannot reach it, because their distance of zero fails the spacing rule. Carrying the product along means it is not multiplied a second time.

The spacing rule can also lose a condition. It currently asks that the distance have at least minDiffBits bits and that it exceed two to the power minDiffBits. Any number above that power has at least minDiffBits plus one bits, so the second condition implies the first. For a strength of 512, minDiffBits is 170. A distance of 2^170 - 1 has 170 bits, passes the first test and fails the second. A distance of exactly 2^170 has 171 bits and also fails the second, while 2^170 + 1 passes both. With only the comparison left, these three distances are rejected, rejected and accepted, exactly as before.

Take the length rule at the same strength. Both halves are 256 bits, and two such candidates can multiply to 511 bits instead of 512. The present code sets the first prime to the larger of the two and draws only a second one. The new loop assigns p.max(q) to p and continues. As p is not null, the next round skips the first draw and samples q alone. If the product has 512 bits but its weight is below 128, the present code breaks out and draws both. The new loop sets p to null, so the next round draws both, with p first.

The derivation can be checked with numbers small enough for paper, leaving aside that such primes would fail the spacing rule. With 11 and 13 the ordered pair is p = 13 and q = 11, and the product 143 has 8 bits. The least common multiple of 12 and 10 is 60, and with public exponent 7 the inverse is 43. The bound for 8 bits is 16, so 43 is accepted, and the remainders are 7 for p and 3 for q. With public exponent 43 the inverse is 7, which is not above 16. The present code jumps to the label there; the new method returns null and the caller starts another round. Both formulas and both decisions are the same.

The order of calls to the sampler matters because it presumably consumes the generator held in the parameters object. If the order changed, the same random sequence would give different keys. I keep the first prime drawn before the second with the same arguments, and no sampling happens between a rejection and the next round. The public exponent is still read from the parameters object at the start of each full round, and only there. When it shares a factor with the least common multiple, modInverse still throws ArithmeticException out of the method, because nothing catches it.

The constructor arguments for the key objects keep their order and their static types, so the same overloads are chosen. The public key is still built before the private one. I give both a local name, since the present single return expression packs three constructors and three computed arguments into one line. The comment about the sizes mentions a floor value that then has only one reader, so that local goes and the comment follows.

For tests, the useful boundary is the public method. With a modest strength, a test should check that the modulus is the product of the primes and has exactly the requested number of bits. It should also check that p is not below q, that their distance exceeds the required power of two, and that the private exponent inverts the public one modulo the least common multiple. How those values are read from the returned pair still has to be checked against the key classes, as does whether the parameters object can be fed a repeatable generator. If it can, comparing keys from a fixed sequence before and after would pin the draw order as well.

The rejection branches are harder to reach from outside, because they depend on which candidates come up. That is one more reason to make each of them a few lines that can be checked by eye. Everything new is private, and generatePrimePair keeps its name, parameter and return type, so nothing that calls it has to change.

@@ -109,79 +109,92 @@
         return output;
     }
 
-    // Searches for two primes whose product has the requested bit length and builds the key pair from them.
+    /**
+     * Generates an RSA key pair whose modulus has the requested bit length. findFactors picks the
+     * primes and buildPair derives the keys; both run again when the private exponent is too small.
+     */
     public static PrimePair generatePrimePair(int keyStrength) {
         PrimeSearch keyGenerator = new PrimeSearch();
         BigInteger pub = new BigInteger(primeBytes);
         // From here on the strength is the value read back from the parameters object, not the
         // argument.
         keyStrength = (keyGenerator.params = new KeyGenerationParameters(pub, RandomUtil.secureRandom(), keyStrength)).strength;
-        // For 2048 bits: half 1024, halfOver 1024, floor 1024, minDiffBits max(924, 682) = 924,
-        // quarter 512. For 512 bits, minDiffBits is max(156, 170) = 170.
+        BigInteger minPrivateExponent = BigInteger.valueOf(2L).pow(keyStrength / 2);
+        PrimePair pair;
+        do {
+            // Every full round reads the public exponent again.
+            BigInteger publicExponent = keyGenerator.params.publicExponent;
+            Factors factors = findFactors(keyGenerator, publicExponent, keyStrength);
+            pair = buildPair(factors, publicExponent, minPrivateExponent);
+        } while (pair == null);
+        return pair;
+    }
+
+    /**
+     * Draws candidates until two primes are far enough apart and their product has exactly
+     * keyStrength bits and enough weight.
+     */
+    private static Factors findFactors(PrimeSearch keyGenerator, BigInteger publicExponent, int keyStrength) {
+        // For 2048 bits: half 1024, halfOver 1024, minDiffBits max(924, 682) = 924, quarter 512.
+        // For 512 bits, minDiffBits is max(156, 170) = 170.
         int keyStrengthHalf = (keyStrength + 1) / 2;
         int keyStrengthHalfOver = keyStrength - keyStrengthHalf;
-        int keyStrengthHalfFloor = keyStrength / 2;
-        int minDiffBits = keyStrengthHalfFloor - 100;
+        int minDiffBits = keyStrength / 2 - 100;
         int keyStrengthThird = keyStrength / 3;
         if (minDiffBits < keyStrengthThird) {
             minDiffBits = keyStrengthThird;
         }
         int keyStrengthQuarter = keyStrength >> 2;
-        // pow is the lower bound the private exponent must exceed. shiftLeft is 2^(bits-1) and is
-        // passed to sample, and shiftLeft2 is 2^minDiffBits, the distance the primes must exceed.
-        BigInteger pow = BigInteger.valueOf(2L).pow(keyStrengthHalfFloor);
+        // shiftLeft is 2^(bits-1) and is passed to sample, and shiftLeft2 is 2^minDiffBits, the
+        // distance the primes must exceed.
         BigInteger shiftLeft = PrimeSearch.one.shiftLeft(keyStrength - 1);
         BigInteger shiftLeft2 = PrimeSearch.one.shiftLeft(minDiffBits);
-        BigInteger publicExponent;
-        BigInteger specificPoint1;
-        BigInteger specificPoint2;
-        search:
-        for (; ; ) {
-            publicExponent = keyGenerator.params.publicExponent;
-            while (true) {
-                specificPoint1 = keyGenerator.sample(keyStrengthHalf, publicExponent, shiftLeft);
-                while (true) {
-                    specificPoint2 = keyGenerator.sample(keyStrengthHalfOver, publicExponent, shiftLeft);
-                    BigInteger abs = specificPoint2.subtract(specificPoint1).abs();
-                    // A pair that is too close together is rejected, and only q is drawn again.
-                    if (abs.bitLength() >= minDiffBits && abs.compareTo(shiftLeft2) > 0) {
-                        BigInteger product = specificPoint1.multiply(specificPoint2);
-                        // A product of the wrong bit length keeps the larger candidate as p and
-                        // draws q again.
-                        if (product.bitLength() != keyStrength) {
-                            specificPoint1 = specificPoint1.max(specificPoint2);
-                            continue;
-                        }
-                        // If BitCounter.weight of the product is below a quarter of the key size,
-                        // the inner loop is left and p is drawn again too.
-                        if (BitCounter.weight(product) < keyStrengthQuarter) {
-                            break;
-                        }
-                        // Orders the pair so p >= q; subtract2 is then p - 1 and subtract is q -
-                        // 1.
-                        if (specificPoint1.compareTo(specificPoint2) < 0) {
-                            BigInteger tem = specificPoint1;
-                            specificPoint1 = specificPoint2;
-                            specificPoint2 = tem;
-                        }
-                        BigInteger subtract = specificPoint2.subtract(PrimeSearch.one);
-                        BigInteger subtract2 = specificPoint1.subtract(PrimeSearch.one);
-                        // lcm(p-1, q-1) = (p-1)/gcd * (q-1). modInverse throws ArithmeticException
-                        // when e shares a factor with it.
-                        BigInteger leastCommonMultiple = subtract2.divide(subtract2.gcd(subtract)).multiply(subtract);
-                        BigInteger modInverse = publicExponent.modInverse(leastCommonMultiple);
-                        if (modInverse.compareTo(pow) > 0) {
-
-                            return new PrimePair(new RsaKey(false, product, publicExponent), new PrimeCandidateInfo(product, publicExponent, modInverse, specificPoint1, specificPoint2, modInverse.remainder(subtract2), modInverse.remainder(subtract), PrimeUtil.crtCoefficient(specificPoint1, specificPoint2)));
-
-                        }
-                        // A private exponent that is too small restarts the whole search, which
-                        // reads the public exponent again.
-                        continue search;
-                    }
-                }
-            }
-        }
+        // Null means that the next round draws a fresh p; otherwise p is kept and only q is drawn.
+        BigInteger p = null;
+        while (true) {
+            if (p == null) {
+                p = keyGenerator.sample(keyStrengthHalf, publicExponent, shiftLeft);
+            }
+            BigInteger q = keyGenerator.sample(keyStrengthHalfOver, publicExponent, shiftLeft);
+            // A pair that is too close together is rejected, and only q is drawn again.
+            if (q.subtract(p).abs().compareTo(shiftLeft2) <= 0) {
+                continue;
+            }
+            BigInteger product = p.multiply(q);
+            // A product of the wrong bit length keeps the larger candidate as p and draws q again.
+            if (product.bitLength() != keyStrength) {
+                p = p.max(q);
+                continue;
+            }
+            // If BitCounter.weight of the product is below a quarter of the key size, both primes
+            // are drawn again.
+            if (BitCounter.weight(product) < keyStrengthQuarter) {
+                p = null;
+                continue;
+            }
+            return new Factors(p, q, product);
+        }
+    }
+
+    /**
+     * Derives both keys from the factors, or returns null when the private exponent does not
+     * exceed minPrivateExponent.
+     */
+    private static PrimePair buildPair(Factors factors, BigInteger publicExponent, BigInteger minPrivateExponent) {
+        BigInteger pMinusOne = factors.p.subtract(PrimeSearch.one);
+        BigInteger qMinusOne = factors.q.subtract(PrimeSearch.one);
+        // lcm(p-1, q-1) = (p-1)/gcd * (q-1). modInverse throws ArithmeticException when e shares a
+        // factor with it.
+        BigInteger leastCommonMultiple = pMinusOne.divide(pMinusOne.gcd(qMinusOne)).multiply(qMinusOne);
+        BigInteger privateExponent = publicExponent.modInverse(leastCommonMultiple);
+        if (privateExponent.compareTo(minPrivateExponent) <= 0) {
+            return null;
+        }
+        RsaKey publicKey = new RsaKey(false, factors.modulus, publicExponent);
+        PrimeCandidateInfo privateKey = new PrimeCandidateInfo(factors.modulus, publicExponent,
+                privateExponent, factors.p, factors.q, privateExponent.remainder(pMinusOne),
+                privateExponent.remainder(qMinusOne), PrimeUtil.crtCoefficient(factors.p, factors.q));
+        return new PrimePair(publicKey, privateKey);
     }
 
     /**
@@ -203,4 +216,19 @@
         return createRandom;
     }
 
+    /**
+     * An accepted pair of primes, ordered so that p >= q, together with their product.
+     */
+    private static final class Factors {
+        final BigInteger p;
+        final BigInteger q;
+        final BigInteger modulus;
+
+        Factors(BigInteger first, BigInteger second, BigInteger modulus) {
+            this.p = first.max(second);
+            this.q = first.min(second);
+            this.modulus = modulus;
+        }
+    }
+
 }
